The location handling in the article list fragment repeats itself. The test for a list that needs coordinates (a nearby list, or a category list sorted by distance) is written out in full in four places. The failed-location and location-timeout branches of the event handler are two copies of the same ten lines, differing only in their toast. A future change to what counts as location-dependent, or to how a location failure is shown, would have to be made in several places at once. Collapse these copies so each rule lives in one place. Nothing the user sees should change.

Right now the fragment decides in four places whether it has to locate before loading. Each time it spells out the same condition: `101 == articleType || "DISTANCE".equals(sortType)`. It appears in loadOrLocate, in onErrorRetry, and twice in onEvent, once under CODE_FAILED and once under CODE_LOCATE_TIMEOUT. In every case the meaning is the same. Nearby lists and category lists ordered by distance cannot build a request without longitude and latitude, so they must go through the locate flow. The other lists load directly.

The two location-error cases in onEvent are also identical apart from one resource id. If the list needs location, each sets the error view's text to loc_problem_and_retry and switches to the network error view. Each then dismisses the locating dialog and shows a toast. That toast is locating_failed for a failure and locating_timeout for a timeout. A comment above the timeout case even says it is "handled like a failure". This is the awkward part: the intent is one behaviour with two messages, but the code keeps two copies.

The risk is drift. Suppose a new list mode later needs coordinates, for example another sort order. Someone must find all four copies of the condition. Missing one would leave a list that locates but then shows no retry view on timeout, or one whose retry skips locating. The same applies if the error presentation changes. Updating one case and not the other would make timeouts and failures look different for no reason.

I plan two small private helpers. The first returns the location-dependence test, and the four call sites use it. I put it next to isPageable, which already answers a similar question about the list mode. Both are thin predicates over articleType, and the new one also reads sortType, so it reads naturally to keep them together. The second helper takes the toast resource and does the shared error work: the conditional error view, then the dialog dismissal, then the toast. The CODE_FAILED case calls it with locating_failed and keeps its break. The CODE_LOCATE_TIMEOUT case calls it with locating_timeout. Timeout is the last case in the switch and had no break before, so it needs none now.

I considered folding the two cases into one case label and picking the toast with a conditional on the event code. That would keep everything inline in onEvent. But the CODE_LOCATING case sits between them, so they would have to be reordered. A ternary on the code inside a shared case is also harder to read than two one-line calls that name the message they show. A helper with a resource parameter keeps the switch a plain table of codes and actions.

I also looked at the other places that test articleType against 101 on its own, in onPause and applyCachedLocation. Those only switch nearby lists back to the content view. They deliberately leave out the distance-sorted category list, so they are a different rule. Routing them through the new predicate would change behaviour, so they stay as they are.

Order matters in the error path, and I keep it exactly. The error text is set before showNetworkError so the view shows the retry text when it appears. The dialog is dismissed after the view switch, and the toast comes last. The existing comment explains that the error view is where onErrorRetry restarts locating. It moves onto the shared helper so it still describes the code it sits on. The comment above the timeout case stays true, because it is still handled like a failure with the timeout toast.

Two examples show that nothing changes. Take articleType 101 and a CODE_LOCATE_TIMEOUT event. Today the condition is true, so the error text becomes loc_problem_and_retry, the network error view shows, the dialog is dismissed and the locating_timeout toast appears. With the helpers, the predicate returns true for 101 and the helper does the same four things in the same order with locating_timeout. Now take articleType 100 with sortType "NONE" and a CODE_FAILED event. Today the condition is false, so only the dialog dismissal and the locating_failed toast run. Under the new lines the predicate is false for the same reason, and the helper skips the error view and runs the same two calls. Such a list probably never reaches this path, because loadOrLocate only registers on the event bus when the condition holds. Still, the behaviour is preserved either way.

The reach of the change is narrow. Both helpers are private, and no name that other classes use is touched. isPageable, handlePraise, handleUnpraise, onRefresh, getFirstPoi and LOAD_STEP all stay as they are, so the receiver, the two task classes and the activities keep compiling. loadOrLocate and onErrorRetry keep their branches and only read the condition through the predicate.

A test should pin the mapping from mode to behaviour. With key_type 101, with key_type 100 plus key_sort_type DISTANCE, and with key_type 100 plus NONE, onErrorRetry should take the locate path in the first two cases and the direct load in the third. For a location-dependent list, delivering an IntHolder with CODE_FAILED and another with CODE_LOCATE_TIMEOUT should both end on the error view with the retry text, and each should show its own toast.

@@ -230,7 +230,7 @@
      * once behind the loading view.
      */
     private void loadOrLocate() {
-        if(101 == articleType || "DISTANCE".equals(sortType)) {
+        if(needsLocation()) {
             EventBusHelper.register(this);
             LocationManager.getInstance().requestLocation();
         } else {
@@ -343,7 +343,7 @@
         // Location-based lists restart the locate flow, which leads to the load itself, and skip
         // the network check. Other lists check connectivity first and show a toast instead of
         // loading when offline.
-        if(101 == articleType || "DISTANCE".equals(sortType)) {
+        if(needsLocation()) {
             loadOrLocate();
         } else if(!NetworkUtils.isNetworkAvailable(activity)) {
             showToast(R.string.network_error);
@@ -373,6 +373,14 @@
 
     final boolean isPageable() {
         return articleType != 102;
+    }
+
+    /**
+     * Nearby lists and category lists sorted by DISTANCE cannot build a request without
+     * coordinates, so they go through the locate flow before loading.
+     */
+    private boolean needsLocation() {
+        return 101 == articleType || "DISTANCE".equals(sortType);
     }
 
     @Override
@@ -406,30 +414,31 @@
                 EventBusHelper.unregister(this);
                 break;
             case LocateEvent.CODE_FAILED:
-                // Only location-dependent lists switch to the error view with the retry text, from
-                // which onErrorRetry restarts locating.
-                if(101 == articleType || "DISTANCE".equals(sortType)) {
-                    errorView.setErrorText(getString(R.string.loc_problem_and_retry));
-                    showNetworkError();
-                }
-
-                dismissProgressDialog();
-                showToast(R.string.locating_failed);
+                onLocateFailed(R.string.locating_failed);
                 break;
             case LocateEvent.CODE_LOCATING:
                 showProgressDialog(R.string.locating, true);
                 break;
             // Handled like a failure, but with the timeout toast.
             case LocateEvent.CODE_LOCATE_TIMEOUT:
-                if(101 == articleType || "DISTANCE".equals(sortType)) {
-                    errorView.setErrorText(getString(R.string.loc_problem_and_retry));
-                    showNetworkError();
-                }
-
-                dismissProgressDialog();
-                showToast(R.string.locating_timeout);
-        }
-
+                onLocateFailed(R.string.locating_timeout);
+        }
+
+    }
+
+    /**
+     * Shared by location failure and timeout. Only location-dependent lists switch to the error
+     * view with the retry text, from which onErrorRetry restarts locating; every list then
+     * dismisses the locating dialog and shows the given toast.
+     */
+    private void onLocateFailed(int toastRes) {
+        if(needsLocation()) {
+            errorView.setErrorText(getString(R.string.loc_problem_and_retry));
+            showNetworkError();
+        }
+
+        dismissProgressDialog();
+        showToast(toastRes);
     }
 
     final void relocate() {
